The tray icon gives the user no way to close the signer. The only way to stop it is to kill the process. Right-clicking the icon, where people expect a menu, just opens the same information dialog that a left click opens.

The icon should have a right-click menu with two entries: one that opens the existing information dialog, and one that closes the application. Closing should ask for confirmation first, because stopping the signer breaks signing in the browser. A left click should keep opening the dialog as it does today.

Today `startTrayIcon` builds a `TrayIcon` from the bundled image and a tooltip. It attaches two `MessageListener` instances, one as action listener and one as mouse listener. Among mouse events `MessageListener` only overrides `mousePressed`, and it calls `showMessage` without looking at the event. So any press of any button on the icon opens the modal information dialog. That includes right, middle and left. No popup menu is set on the icon. Nothing in the tray offers a way to end the program, even though it keeps running in the background serving the local HTTP or HTTPS endpoint.

The gap is that a tray-resident background program has no exit path. The right button, which on desktop trays conventionally opens a menu, is spent on a duplicate of the left-click behaviour.

`TrayIcon` already supports a `PopupMenu`, and the platform shows it on the popup trigger, the right click on Windows. I will build a small `PopupMenu` in a private static helper, `createPopupMenu(tray, trayIcon)`, and attach it with `setPopupMenu` right after the listeners are added. The first entry reuses `MessageListener` as its action listener, since that class already implements `ActionListener`. That keeps one source for the dialog text and avoids copying the long message. The second entry, "Encerrar", asks through `JOptionPane.showConfirmDialog` with a yes/no choice. Only on `YES_OPTION` does it remove the icon from the tray and call `System.exit(0)`. Removing the icon first keeps a stale icon from lingering on platforms that do not clean up promptly. Using `JOptionPane` for the confirmation matches how the file already talks to the user, so no new UI library is involved.

I could instead pass the menu to the three-argument `TrayIcon` constructor. But the exit action wants the icon reference to remove it, and the icon does not exist yet when the constructor is called. Building the menu after construction and calling `setPopupMenu` avoids that circularity. I also prefer anonymous `ActionListener` classes over lambdas so the code stays in the style of the existing nested listener class.

Once a popup menu exists, the unconditional `mousePressed` becomes a problem. A right click delivers `mousePressed` with `BUTTON3`, so the modal dialog would open alongside the menu and block it. I will make `mousePressed` act only when `e.getButton() == MouseEvent.BUTTON1`. For example, a right press today gives an event with button 3 and opens the dialog. Afterwards the same event is ignored by the listener and the menu appears instead. A left press has button 1 and opens the dialog today. It still does afterwards. A middle press no longer opens the dialog. That is a small intended narrowing, and the action-event path, which fires on double-click on Windows, is untouched.

Two imports are needed, `java.awt.MenuItem` and `java.awt.PopupMenu`. I will place them in alphabetical order after `Image`. The header comment currently says the two listeners react to "mouse presses" and both show the same dialog. That becomes inaccurate, so I will reword it to say left-button presses and mention the right-click menu with the confirmed exit. The javadoc on `MessageListener` says a press of any button shows the dialog, which will be false, so I will reword it too.

Edge cases: if the user cancels or closes the confirmation dialog, `showConfirmDialog` returns something other than `YES_OPTION` and nothing happens. The program keeps running and the icon stays. The whole block still sits inside the existing `SystemTray.isSupported()` and non-Linux check, so Linux and headless environments see no change. If `tray.add` throws `AWTException`, the exception is still dropped as before. The menu is then simply never shown, and the exit entry can never be reached.

The public surface stays as it is. `startTrayIcon` keeps its name, signature and void result. The HTTP and HTTPS servers call it exactly as before and get an icon that now also carries the menu. The existing test that invokes `startTrayIcon` probably runs headless or on a platform where the tray is skipped, so it should still pass unchanged.

A useful test would check that, when the tray is supported, the icon added to `SystemTray` has a non-null popup menu with two items, in this order: the about entry, then "Encerrar". Because `MessageListener` is private, button filtering is easiest to pin down by feeding synthetic `MouseEvent`s through the icon's registered mouse listeners and checking that only the `BUTTON1` press tries to show a dialog. That likely needs a non-headless environment, so such a test should be conditional on `SystemTray.isSupported()`. The exit path should not be exercised in tests at all, since `System.exit` would end the test JVM.

@@ -1,13 +1,16 @@
 /*
  * Puts an icon in the system tray that opens an information dialog with the running version and
  * driver prerequisites. startTrayIcon builds the icon from a bundled image and attaches one
- * listener for action events and another for mouse presses, and both show the same dialog. Nothing
+ * listener for action events and another for left-button presses, and both show the same dialog.
+ * A right-click menu offers the same dialog and a confirmed exit of the application. Nothing
  * is shown when the tray is unsupported or the OS name contains LINUX.
  */
 package agu.security.app;
 
 import java.awt.AWTException;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
@@ -25,7 +28,8 @@
 
     /**
      * Acts as both the action listener and the mouse listener; among mouse events only
-     * mousePressed is overridden, so a press of any button shows the dialog.
+     * mousePressed is overridden, and it reacts to the left button alone so that a right-click
+     * opens the tray menu without also raising the dialog.
      */
     private static class MessageListener extends MouseAdapter implements ActionListener, MouseListener {
         public void showMessage() {
@@ -45,8 +49,40 @@
         }
         @Override
         public void mousePressed(MouseEvent e) {
-            showMessage();
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                showMessage();
+            }
         }
+    }
+
+    /**
+     * Builds the right-click menu: one entry shows the information dialog, the other asks for
+     * confirmation and then removes the icon and ends the application.
+     */
+    private static PopupMenu createPopupMenu(final SystemTray tray, final TrayIcon trayIcon) {
+        PopupMenu popup = new PopupMenu();
+
+        MenuItem aboutItem = new MenuItem("Sobre o Assinador Sapiens");
+        aboutItem.addActionListener(new MessageListener());
+        popup.add(aboutItem);
+
+        MenuItem exitItem = new MenuItem("Encerrar");
+        exitItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(null,
+                        "Deseja encerrar o Assinador Sapiens?",
+                        "Assinador Sapiens Versão "+SmartCardSignerApp.VERSAO_SOFTWARE,
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    tray.remove(trayIcon);
+                    System.exit(0);
+                }
+            }
+        });
+        popup.add(exitItem);
+
+        return popup;
     }
 
     public static void startTrayIcon() {
@@ -62,6 +98,7 @@
             trayIcon.setImageAutoSize(true);
             trayIcon.addActionListener(new MessageListener());
             trayIcon.addMouseListener(new MessageListener());
+            trayIcon.setPopupMenu(createPopupMenu(tray, trayIcon));
 
             // If the tray rejects the icon, the AWTException is dropped and the application runs
             // without an icon.
